The observer tests check that a settings change still on its way is not sent once the accessibility bridge is released or the view is detached. Neither test shows that such a direct change arrives while something is still listening, so both checks could pass with delivery broken. Cover direct changes to the animation scale and the password setting arriving in both directions, only when the main looper is idled.

Both tests end on a negative. The animation test writes `transition_animation_scale` through `Settings.Global.putString`, releases the bridge and expects nothing to be sent. The password test writes `TEXT_SHOW_PASSWORD` as "1", detaches the view, idles the looper and expects the earlier false to remain. Before that, each test only changes its setting through `host.line`. That command probably takes a similar route, but these lines do not establish that a bare `putString` followed by an idle reaches a live observer.

That matters because a negative check is only as good as its control. If direct writes stopped raising a notification, or the idle stopped delivering it, nothing would arrive after the release or the detach for a reason unrelated to either call, and both tests would still pass. The password side has a second gap: the value it reads before the detach is false. A sender that always reported false would satisfy that, and the expected leftover false as well.

I want the control right beside each negative check, using the same setting, the same resolver call and the same looper idle. The only difference is then whether the bridge or the view is still connected. Separate test methods would work too, but they would move the control away from the check it supports. Using more `host.line` calls would not help, because the direct write is exactly the step in doubt.

For the animation scale, the flags are 0 after the command sets 1. Writing "0" directly should leave them at 0 until the idle and then give 4; writing "1" should leave 4 until the idle and then give 0. For the password setting, the map holds false after the command sets 0. Writing "1" should keep false until the idle and then give true, and writing "0" should keep true until the idle and then give false. Today neither sequence is exercised with a listener in place. Reading the value on both sides of the idle also pins the timing that the late-change checks depend on: the notification has to be still waiting when `release` or `detachFromFlutterEngine` runs. If it were delivered immediately, the reading before the idle would fail and point at the cause.

Each control has to finish where it began. The late animation write is "0" and must start from flags of 0 and a stored "1"; the late password write is "1" and must start from false and a stored "0". Otherwise the last write might not be a change at all, and the final expectation would lose its meaning. Going back through the direct route restores that state and covers the opposite direction too. The existing late-change steps stay in place, and the password one gains a short comment to separate it from the control before it.

@@ -90,6 +90,18 @@
         assertEquals(4, host.engine.flutterJNI.accessibilityFeatures)
         host.line("global transition_animation_scale 1")
         assertEquals(0, host.engine.flutterJNI.accessibilityFeatures)
+        // A change made directly through the content resolver arrives while the bridge listens, but
+        // only once the looper is idled. Without this, the check after the release would also pass
+        // if direct changes never arrived at all.
+        Settings.Global.putString(host.app.contentResolver, "transition_animation_scale", "0")
+        assertEquals(0, host.engine.flutterJNI.accessibilityFeatures)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, host.engine.flutterJNI.accessibilityFeatures)
+        // Back to 1 the same way, so that the flags are 0 again before the release.
+        Settings.Global.putString(host.app.contentResolver, "transition_animation_scale", "1")
+        assertEquals(4, host.engine.flutterJNI.accessibilityFeatures)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, host.engine.flutterJNI.accessibilityFeatures)
         // A change already on its way when the bridge is released sends nothing.
         Settings.Global.putString(host.app.contentResolver, "transition_animation_scale", "0")
         host.bridge.release()
@@ -105,7 +117,21 @@
         // show_password 0 gives false because FlutterView compares the setting with 1, using 1
         // when it is unset.
         assertEquals(false, host.engine.userSettings["brieflyShowPassword"])
-        Settings.System.putString(host.app.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, "1")
+        // While the view is attached, a change made directly through the content resolver is sent
+        // once the looper is idled, so the check after the detach does not pass merely because
+        // direct changes never arrive.
+        val resolver = host.app.contentResolver
+        Settings.System.putString(resolver, Settings.System.TEXT_SHOW_PASSWORD, "1")
+        assertEquals(false, host.engine.userSettings["brieflyShowPassword"])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, host.engine.userSettings["brieflyShowPassword"])
+        // Back to 0 the same way, so that the map holds false again before the detach.
+        Settings.System.putString(resolver, Settings.System.TEXT_SHOW_PASSWORD, "0")
+        assertEquals(true, host.engine.userSettings["brieflyShowPassword"])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, host.engine.userSettings["brieflyShowPassword"])
+        // A change already on its way when the view is detached sends nothing.
+        Settings.System.putString(resolver, Settings.System.TEXT_SHOW_PASSWORD, "1")
         host.flutterView.detachFromFlutterEngine()
         shadowOf(Looper.getMainLooper()).idle()
         // The setting is now 1, but the view detached before the looper delivered the change, so
